When the app goes to the background, the stop handling can end half done. If the cached repository has not been set up, the stop handling throws partway: syncing keeps running, the websocket stays connected, on-hide scripts never run and tracking is not flushed. A connectivity callback that arrives after the stop also reopens the websocket in the background. Going to the background should always complete every cleanup step in today's order and leave the socket closed until the next start. A failure during cleanup must still reach the caller with its present type and message.

The stop path is one straight run of statements, and a throw in the middle abandons everything after it. onStop unregisters the connectivity receiver, removes the observer from activeEventSignal, and then reads CachedRepository.instance. If that is null, it throws an IllegalStateException on the spot. Seven further pieces of cleanup stand below that throw, and none of them depends on the cachedRepository value that is missing.

Those seven are cancelling the sync job, clearing the app-lock state, recording the event, clearing the tracker's state, disconnecting the websocket, running the on-hide scripts and flushing the tracker. The explicit throw is only the most obvious trigger. Any exception from cachedRepository.reset(), from recordEvent() or from the scripts has the same effect on whatever follows it. So the weakness is the shape of the method rather than the null check.

The second gap is in the connectivity listener. onConnected calls webSocketManager.connect(null) unconditionally and then sets needsResubscribe when a socket is present. onStop does unregister the receiver, but the listener also has an onTaskFinished callback, so the receiver probably does some of its work asynchronously. A result that was already on its way when the receiver was unregistered could then arrive after disconnect and undo it. Whether the receiver really works that way still has to be checked, but the listener itself has no protection if it does.

Both gaps break the same promise, namely that nothing this class started keeps running after onStop. I know that the application registers a ComponentManager on the process lifecycle, so onStop is the single point where the whole app goes quiet. An exception thrown there probably ends the process. Even then, closing the socket deliberately and flushing the tracker first is better than dying with both left undone.

The smallest remedy for the null case would be to replace the throw with a safe call. I reject that because it hides a setup mistake that the present code reports on purpose, and because it covers only one of the possible failures. Moving the repository reset to the end of onStop is no better. It changes the order of the cleanup, and a failure in any other statement would still cut off the rest.

Nested try and finally blocks would give the right guarantee, but ten steps would need nine levels of nesting. An exception thrown in a finally block would also replace the earlier one, so the root cause could be lost. I prefer a small private function, runAllSteps, which takes the steps as lambdas, runs them in order and remembers the first exception. Later exceptions are attached to the first with addSuppressed, and the first is rethrown after the last step.

runAllSteps catches Exception and not Throwable. An Error such as OutOfMemoryError leaves onStop at once, as it does today, because continuing with cleanup in that state makes little sense. Everything that the repository check throws is an Exception, so the case that motivates the work is covered. The rethrown object is the very instance that the step threw, so its type, message and stack trace stay intact.

Take a stop where CachedRepository.instance is null. Under the present lines the receiver and the observer are detached, and then the IllegalStateException with the text "You have to setup the repository before accessing it using setup(context) method." leaves onStop with the socket still connected. Under the new lines the third step fails with that same exception, the other seven steps still run, and the exception is thrown at the end. If disconnect also throws in that run, the caller still receives the IllegalStateException, now with one suppressed exception attached.

For the late callback I add a started flag, which onStart sets before it registers the receiver and onStop clears before its first step. Take a sequence of onStart, onStop and then onConnected. Today the last call runs connect(null), and needsResubscribe becomes true if there is a socket. With the flag, onConnected finds started false and does nothing. The next onStart connects by itself, so ignoring the callback loses no connection that the foreground needs.

The position of both assignments matters. If started were set after registerReceiver, a broadcast handled right after registration could be dropped if it were delivered on another thread. If it were cleared at the end of onStop, a callback could reconnect between disconnect and that point. I mark the property @Volatile because I do not want to depend on the thread that delivers the callback. A callback on another thread that has already passed the check can still overlap with the disconnect, but that window is tiny, and callbacks probably arrive on the main thread anyway.

The socket steps stand twice at present, once in onConnected and once at the end of onStart, and the comment in the listener says as much. Since I have to touch the listener copy to add the check, I move the steps into one private function, connectWebSocket, and call it from both places. The behaviour in the foreground stays the same: connect(null) first, then needsResubscribe set to true only when socket is not null. The check on started belongs in onConnected alone, because onStart has just set the flag itself.

The longer pieces of onStop become small private functions, so that the list of steps reads as a list. resetCachedRepository keeps the null check and its message, resetAppLock keeps the removal of "appLockTime" and the skipLockCheck assignment, and clearTracker empties eventsById and pendingEvent. The order is unchanged, which matters for recordEvent(), since it has to run before the tracker is cleared and flushed. The comments about the sync job and about that ordering move along with their steps.

One consequence is worth stating. Steps after a failed one now run in a situation where they never ran before, for example recordEvent() after a missing repository. Such a step may fail as well, and then it only adds a suppressed exception and stops nothing. On a stop without any failure, the same calls happen in the same order and onStop returns normally. The class comment also needs a sentence on both guarantees, because it describes the stop sequence and would otherwise leave out how failures and late callbacks are treated.

A test should pin down four things. With a null repository instance, disconnect, the on-hide scripts and flush are each called once, and the IllegalStateException still comes out with its message. With two failing steps, the first is thrown and carries the second as suppressed. onConnected after onStop does not call connect, while onConnected between onStart and onStop does. Finally, an onConnected after a stop and another onStart connects again, which shows that the flag does not stay cleared.

@@ -4,7 +4,9 @@
  * active-event signal emits, starts foreground tasks and connects the websocket. On stop it undoes
  * those registrations, resets the cached repository, cancels syncing, clears app-lock state,
  * records another session event, clears tracker state, disconnects, runs on-hide scripts and
- * flushes tracking. Because onStop unregisters what onStart registered, the two calls are expected
+ * flushes tracking. Every one of these stop steps runs even when an earlier one fails, and the
+ * first failure is rethrown at the end. Connectivity callbacks that arrive after a stop do not
+ * reopen the websocket. Because onStop unregisters what onStart registered, the two calls are expected
  * to come in pairs.
  */
 package com.prirero.android.di
@@ -42,6 +44,13 @@
         appScriptsExecutor.executeOnShowAppScripts()
     }
 
+    /**
+     * True from the beginning of onStart to the beginning of onStop. Volatile because connectivity
+     * callbacks read it and may come from another thread.
+     */
+    @Volatile
+    private var started = false
+
     private val connectivityReceiver =
             ConnectivityReceiver(object : ConnectivityReceiver.ConnectionListener() {
                 override fun onTaskFinished() {
@@ -55,17 +64,19 @@
                     RenderValues.setShared("ip_address", ipAddress)
                 }
 
-                // Repeats the socket steps at the end of onStart whenever the network comes back.
+                // Repeats the socket step at the end of onStart whenever the network comes back, but
+                // only between onStart and onStop, so the socket stays closed in the background.
                 override fun onConnected() {
-                    webSocketManager.connect(null)
-                    // mark the connection as requested when a socket is present
-                    if (webSocketManager.socket != null) {
-                        webSocketManager.needsResubscribe = true
+                    if (started) {
+                        connectWebSocket()
                     }
                 }
             })
 
     override fun onStart(owner: LifecycleOwnerActivity) {
+        // Set before registering, so that no connectivity callback of this start is ignored.
+        started = true
+
         // Listens for connectivity broadcasts only between onStart and onStop.
         with(IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")) {
             ApplicationHolder.context.registerReceiver(connectivityReceiver, this)
@@ -76,10 +87,7 @@
         // observeForever is not tied to a lifecycle, so only removeObserver in onStop detaches it.
         repository.activeEventSignal.observeForever(observer)
         ForegroundTasks.start()
-        webSocketManager.connect(null)
-        if (webSocketManager.socket != null) {
-            webSocketManager.needsResubscribe = true
-        }
+        connectWebSocket()
     }
 
     override fun onResume(owner: LifecycleOwnerActivity) {
@@ -92,33 +100,75 @@
     }
 
     override fun onStop(owner: LifecycleOwnerActivity) {
-        ApplicationHolder.context
-                .unregisterReceiver(connectivityReceiver)
-
-        repository.activeEventSignal.removeObserver(observer)
+        // Cleared first, so a connectivity callback that is still on its way cannot reconnect.
+        started = false
+
+        runAllSteps(
+                { ApplicationHolder.context.unregisterReceiver(connectivityReceiver) },
+                { repository.activeEventSignal.removeObserver(observer) },
+                { resetCachedRepository() },
+                // Safe call, so this does nothing when there is no sync job.
+                { syncManager.job?.cancel(null) },
+                { resetAppLock() },
+                // Runs before the tracker is cleared and flushed below.
+                { recordEvent() },
+                { clearTracker() },
+                { webSocketManager.disconnect("going in background!") },
+                { appScriptsExecutor.executeOnHideAppScripts() },
+                { EventTracker.getInstance().flush() }
+        )
+    }
+
+    private fun resetCachedRepository() {
         val cachedRepository = CachedRepository.instance
                 ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
         cachedRepository.reset()
-        // Safe call, so this does nothing when there is no sync job.
-        syncManager.job?.cancel(null)
+    }
+
+    private fun resetAppLock() {
         // Drops the stored lock time and re-enables lock checks for the next start.
         AppLock.getInstance().apply {
             Preferences.remove("appLockTime")
             skipLockCheck = false
         }
-
-        // Runs before the tracker is cleared and flushed below.
-        recordEvent()
+    }
+
+    private fun clearTracker() {
         with(EventTracker.getInstance()) {
             eventsById.clear()
             pendingEvent = null
         }
-
-        webSocketManager.disconnect("going in background!")
-
-        appScriptsExecutor.executeOnHideAppScripts()
-
-        EventTracker.getInstance().flush()
+    }
+
+    /**
+     * Connects the socket and marks the connection as requested when a socket is present.
+     */
+    private fun connectWebSocket() {
+        webSocketManager.connect(null)
+        if (webSocketManager.socket != null) {
+            webSocketManager.needsResubscribe = true
+        }
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one fails. The first failure is rethrown once
+     * all steps have run, and later failures are attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
